The spoken description of a voice message row is untidy and can be wrong. Minutes and seconds run together, an unknown duration leaves an empty gap between commas, and the text ends in a stray comma when nothing is playing. When a row is reused for another message, it can speak the previous message's duration, and a row recycled during playback keeps its pause icon and label. Screen reader users should hear only the parts that exist, cleanly separated, and a reused row should start with no duration and an idle play button.

The row description in updateContentDescription is built by plain concatenation. It starts with the voice message text and a comma, adds the duration phrase, a comma, the time description and another comma, and finally the playing status if the playing flag is set. Every separator is written whether or not there is anything on either side of it. That is the root of the untidy speech: the code treats the sentence as a fixed template although two of its parts are optional.

The duration phrase has its own version of the same problem. The minutes text and the seconds text are appended to one StringBuilder with nothing between them, and the present comment says so openly. A clip with both parts non-zero therefore produces one run-on token in the middle, which a speech engine may read badly.

Take durationMillis at 125000, and assume for illustration that the resources read "Voice message", "2 minutes" and "5 seconds", and that the time description is "10:32". The integer divisions give 125 seconds, then 2 and 5. With playing false, the present lines produce "Voice message, 2 minutes5 seconds, 10:32, " with a trailing comma and space. What I want for the same input is "Voice message, 2 minutes 5 seconds, 10:32".

The second input is durationMillis at 0, which is the normal state until the duration callback has delivered a value. Both parts are zero, so the phrase is empty and today's result is "Voice message, , 10:32, ". With the new lines it becomes "Voice message, 10:32". A clip of 999 ms lands in the same place, because the division by 1000 gives 0 and no duration is spoken. I keep that threshold as it is, since rounding up would be a separate decision about what the duration means.

I could patch each symptom with its own condition: a space if both duration parts exist, a comma if the phrase is non-empty, a trimmed tail if nothing plays. That spreads the same question over several branches and makes the next optional part just as awkward. One small append step that skips empty text and writes the separator only when something already stands before it answers the question once. It serves both levels, with a comma for the sentence and a space inside the duration, so the two cannot drift apart.

I also consider collecting the parts in a list and joining them with TextUtils, which the class already imports. It would work, but the empty entries would still have to be filtered out first, and the duration would need a second list. Appending to a StringBuilder stays closer to how the phrase is assembled today and needs no new import.

The duration calculation moves into a private method of its own. At present it sits inside a second check on the item view's context, even though the method has already returned early when that context is null. The inner check adds nothing and forces the whole calculation one level deeper. The Resources object obtained once at the top is enough for all the texts, including the playing status, so I pass it along rather than fetching it again.

The time description goes through the same append step. If it is ever empty, today's text shows another doubled comma, and if it were null the concatenation would speak the word "null". Skipping empty text covers both without a special case. The helper accepts a CharSequence because that is what the emptiness check takes, and a String passes unchanged.

The wrong duration has a different cause. Nothing in recycle touches durationMillis, while bind refreshes the description straight away with whatever value is there, before any lookup has finished. A holder that has just shown a two-minute clip and is then given another message announces two minutes for the new one. If the new message has no local file, no lookup starts in bind, and the wrong duration can stay for as long as the row is on screen.

The reset could go into bind, but I think that is the wrong place. Bind keeps the current fileRowId when the bundle lacks that key, which suggests it is probably also called with partial state for the message already displayed. Zeroing the duration there would throw away a correct value whenever such an update carries no local URL. Recycling is the moment when the holder definitely leaves its message, so clearing durationMillis in recycle is both sufficient and safe for repeated binds. I also mention the clearing in the class comment, the field comment and the remark in bind, because the starting value of 0 now holds for reused holders as well as new ones.

The recycle method has one more gap that affects what is spoken. When the row is playing, it cancels the animator, rewinds the bar, removes the listener and then writes the flag directly. Its own comment admits that the play icon and description are not updated, so the next message can show up with a pause icon and a pause label although its clip is not playing. Calling setPlaying(false) there closes the gap through the route the rest of the voice code already uses. I detach the listener first and then change the state. The method also has to keep cancelling the animation and resetting the bar, which I expect setPlaying(false) to do already and will confirm. Outside playback the call is unnecessary, because the button is idle and the following bind refreshes the description.

I clear durationMillis before that call. The refresh triggered by setPlaying(false) then already speaks without the old duration, and there is no brief state in which the recycled row announces a stopped clip together with the length of the message it has just left.

Two limits remain. A lookup that is still running when the row is recycled can deliver its value later, because DurationCallback writes durationMillis on the holder and refreshes the description. That race exists today, and closing it means giving the callback a way to recognise its own message, so I leave it out. The other point is the plural texts: if one of them already ends in a deliberate space, the new separator would double it. Android strips unquoted trailing whitespace from string resources, so this is unlikely, but the translations deserve a look. I also need to check that setItemContentDescription does not rely on the trailing comma to attach further text.

Tests should pin the composed string for 125000, 5000, 120000 and 0 milliseconds, each with playing on and off, and assert that there is no doubled comma and no trailing separator. The whole-minute case matters because only one duration part exists and no stray space may appear. For reuse, a test should set a duration, recycle, bind with a bundle that has no local URL, and expect no duration in the description. Another should recycle during playback and expect the listener to be gone, the flag to be false and the button to carry the play label. A last one should bind twice without recycling and expect the known duration to survive.

@@ -5,7 +5,8 @@
  * are shared with DurationCallback, PlaybackProgressListener and ProgressAnimatorListener, and
  * changes made through setPlaying and DurationCallback end in updateContentDescription so the
  * spoken description stays in step. stopPlaying and recycle detach the holder from the audio
- * player's playback helper.
+ * player's playback helper, and recycle clears durationMillis so that a reused holder does not
+ * speak the previous message's duration.
  */
 package ams.voice;
 
@@ -57,8 +58,8 @@
   public boolean playing;
 
   /**
-   * Milliseconds from DurationCallback; until that arrives it is 0, which gives an empty duration
-   * phrase.
+   * Milliseconds from DurationCallback, set back to 0 by recycle; while it is 0 the spoken
+   * description leaves the duration out.
    */
   public int durationMillis;
 
@@ -80,8 +81,6 @@
 
     @Override
     public final void updateContentDescription() {
-        String messageString;
-
         Context context = itemView.getContext();
         // Without a context no strings can be loaded, so both descriptions keep their previous
         // values.
@@ -95,49 +94,53 @@
         String resendFullDescription = resources.getString(R.string.lp_accessibility_resend) + " " + message;
         resendButton.setContentDescription(resendFullDescription);
 
-        String duration = message + ", ";
-
-        String fullDurationString = "";
-        if (itemView.getContext() != null) {
-
-            resources = itemView.getContext().getResources();
-            // Worked example: 125000 ms gives 125 s, split into 2 minutes and 5 seconds. Each
-            // non-zero part is formatted with its plural resource and the two are appended with no
-            // separator. A zero part is left out, so under one second nothing is added.
-            int totalDurationInSeconds = durationMillis / 1000;
-            int durationMinutesPart = totalDurationInSeconds / 60;
-            int durationSecondsPart = totalDurationInSeconds % 60;
-            StringBuilder durationStringBuilder = new StringBuilder();
-
-            String text;
-            if (durationMinutesPart > 0) {
-                text = resources.getQuantityString(R.plurals.lp_accessibility_duration_minutes, durationMinutesPart);
-                text = String.format(text, durationMinutesPart);
-                durationStringBuilder.append(text);
-
-            }
-            if (durationSecondsPart > 0) {
-                text = resources.getQuantityString(R.plurals.lp_accessibility_duration_seconds, durationSecondsPart);
-                text = String.format(text, durationSecondsPart);
-                durationStringBuilder.append(text);
-            }
-
-            fullDurationString = durationStringBuilder.toString();
-        }
-
         // The result is the message, the duration, the time description and, when playing, the
-        // playing status, joined by commas.
-        duration += fullDurationString + ", " + getTimeDescription() + ", ";
-
+        // playing status, joined by commas. Parts without text are left out with their comma.
+        StringBuilder description = new StringBuilder(message);
+        appendSpokenPart(description, ", ", buildSpokenDuration(resources));
+        appendSpokenPart(description, ", ", getTimeDescription());
         if (playing) {
-            String playingMessage = itemView.getContext()
-                .getString(R.string.lp_accessibility_voice_message_playing_status);
-            messageString = duration + playingMessage;
-        } else {
-            messageString = duration;
-        }
-
-        setItemContentDescription(messageString);
+            appendSpokenPart(description, ", ",
+                resources.getString(R.string.lp_accessibility_voice_message_playing_status));
+        }
+
+        setItemContentDescription(description.toString());
+    }
+
+    /**
+     * Spoken form of durationMillis, empty when that is under one second.
+     */
+    private String buildSpokenDuration(Resources resources) {
+        // Worked example: 125000 ms gives 125 s, split into 2 minutes and 5 seconds. Each non-zero
+        // part is formatted with its plural resource and the two are separated by a space.
+        int totalDurationInSeconds = durationMillis / 1000;
+        int durationMinutesPart = totalDurationInSeconds / 60;
+        int durationSecondsPart = totalDurationInSeconds % 60;
+        StringBuilder spokenDuration = new StringBuilder();
+
+        if (durationMinutesPart > 0) {
+            String text = resources.getQuantityString(R.plurals.lp_accessibility_duration_minutes, durationMinutesPart);
+            appendSpokenPart(spokenDuration, " ", String.format(text, durationMinutesPart));
+        }
+        if (durationSecondsPart > 0) {
+            String text = resources.getQuantityString(R.plurals.lp_accessibility_duration_seconds, durationSecondsPart);
+            appendSpokenPart(spokenDuration, " ", String.format(text, durationSecondsPart));
+        }
+        return spokenDuration.toString();
+    }
+
+    /**
+     * Appends text, preceded by separator when builder already holds something. Empty text adds
+     * nothing.
+     */
+    private static void appendSpokenPart(StringBuilder builder, String separator, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     @Override
@@ -207,7 +210,8 @@
 
             this.playButton.setOnClickListener(new VoicePlayClickListener(this, voiceUrl));
         }
-        // Runs now with the existing durationMillis, before the lookup completes.
+        // Runs now with the existing durationMillis, before the lookup completes. After a recycle
+        // that is 0, so no duration is spoken yet.
         updateContentDescription();
 
     }
@@ -216,15 +220,16 @@
     public final void recycle() {
         Log2.d("AmsConsumerVoiceViewHolder", "recycle: recycling AmsConsumerVoiceViewHolder");
 
-        // Cancels and detaches only when playing. The flag is then cleared directly, so unlike
-        // setPlaying the play icon and description are not updated.
+        // The duration belongs to the message that is leaving this holder. It is cleared first so
+        // that the refresh in setPlaying does not speak it again.
+        durationMillis = 0;
+
+        // Detaches only when playing. setPlaying then cancels the animation, rewinds the bar and
+        // restores the play icon, its label and the description.
         if (playing) {
-            progressAnimator.cancel();
-            this.progressBar.setProgress(0);
             audioPlayer.playbackHelper.removeListener(this);
-        }
-
-        playing = false;
+            setPlaying(false);
+        }
     }
 
 }
